The test HTTP server keeps no record of what it was asked for. The mobile-data test claims that nothing is fetched before the user consents, but it only checks that stored progress is still 0. A service that already opened the connection, or that marked the 404 course failed without ever asking the server, would still pass. The tests should be able to see which paths were actually requested.

In setUp the server's single context answers "/missing" with a 404 and streams BODY for anything else. Nothing is kept once an exchange closes, so the tests can only judge traffic indirectly, through the database row. In the mobile-data test, the proof that nothing is fetched before consent is `assertEquals(0, stored("c1").getFile_progress())` after a 200 ms sleep. Progress is only what the service chooses to write back. A service that sends the GET as soon as it starts and holds the bytes until the dialog is confirmed would leave progress at 0 and pass, even though data was fetched on mobile data without consent. The failure test has a similar gap. It asserts state 4 for "bad", but that state could come from anything that goes wrong, not from the server's 404.

I want the server to log the path of every request it receives, in arrival order, and the tests to assert on that log. I considered a plain counter, which would be enough for the "nothing before consent" check. Paths say more for the same effort, because they let the test tell c1's request from c2's and show that "/missing" was really asked for. The handler runs on a cached thread pool while the test thread reads, so the log needs to be safe across threads. A CopyOnWriteArrayList suits this: writes are rare and reads need no locking. JUnit builds a fresh test instance per method, so a final field initialised at declaration starts empty in every test and needs no clearing in setUp. The path is recorded first thing in the handler, before the 404 branch, so failed requests show up too.

The assertions are kept deliberately loose about count. I don't know whether the service issues exactly one request per course. It might probe or resume with a second GET, so after a download I check only that the path is contained in the log, not that the log has a certain size. The one exact check is emptiness before consent, and that is precisely what the existing comment promises. In the mobile test I also assert that "/c2.mp4" has not been requested before c2 is queued, and that it has been requested once c2 finishes. In the failure test I assert that "/missing" appears, tying state 4 to a real 404.

Here is an example. Take a service that connects for c1 before showing the dialog. Under the present lines, progress reads 0 after the 200 ms, and the test goes on to click bt_istrue and passes. Under the new lines, `requested` already holds "/c1.mp4" at that point, so `assertTrue(requested.isEmpty())` fails. For a correct service, the log is empty before the click. After c1 reaches state 3 it contains "/c1.mp4" and nothing for c2. After c2 completes it also contains "/c2.mp4".

Beyond the new field, the line in the handler and the new assertions, the only other additions are the two imports, List and CopyOnWriteArrayList. No existing check is loosened, and the server's responses stay exactly as they are.

@@ -45,7 +45,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -78,6 +80,11 @@
     private final DbManager db = x.getDb(AppDBManager.getInstance().getDaoConfig());
     private HttpServer server;
     private String base;
+    /**
+     * The path of every request the server has received, in arrival order. Handler threads add to
+     * it while the test thread reads it, so it is a copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     static {
         new Random(7).nextBytes(BODY);
@@ -99,6 +106,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         // /missing answers 404; any other path serves BODY in 16 pieces, 100 ms apart
         server.createContext("/", exchange -> {
+            // Every request is recorded, the 404 ones included, before anything is sent back.
+            requested.add(exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().startsWith("/missing")) {
                 // A length of -1 sends the headers with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -260,6 +269,8 @@
         // Waiting on the good course shows that the service went on past the failure.
         waitFor(() -> stored("good").getFile_state() == 3);
         assertEquals(4, stored("bad").getFile_state());
+        // The failure must come from a real request that met the 404, not from skipping the row.
+        assertTrue(requested.contains("/missing"));
         waitFor(() -> DownloadActivity.dataFinished.size() == 1);
         // The failed course stays in the downloading list, found by its id, with state 4.
         assertEquals(4, DownloadActivity.dataDownloading.get(DownloadActivity.findDownloadingCourseById("bad"))
@@ -295,14 +306,17 @@
         startService();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // 200 ms, two server pieces' worth, with the looper drained, yet progress must still be 0:
-        // nothing is fetched before consent.
+        // 200 ms, two server pieces' worth, with the looper drained, yet progress must still be 0
+        // and the server must not have been asked for anything: nothing is fetched before consent.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, stored("c1").getFile_progress());
+        assertTrue(requested.isEmpty());
         // bt_istrue confirms, and the download then runs to state 3.
         dialog.getWindow().findViewById(R.id.bt_istrue).performClick();
         waitFor(() -> stored("c1").getFile_state() == 3);
+        assertTrue(requested.contains("/c1.mp4"));
+        assertFalse(requested.contains("/c2.mp4"));
 
         // With the preference on, a second start on mobile data must download without a new
         // dialog, so the latest dialog is still the first one.
@@ -310,6 +324,7 @@
         pending("c2", base + "/c2.mp4", 2);
         startService();
         waitFor(() -> stored("c2").getFile_state() == 3);
+        assertTrue(requested.contains("/c2.mp4"));
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
